When the idea list runs out of older items, load-more just stops responding, so a user cannot tell the end of the list from a stalled page. The footer should say that there is nothing more, and loading should work again after the list reloads.

Every empty page arrives in the `ideaNull` observer, which stops both spinners and calls `setEnableLoadMore(false)` before it looks at `viewModel.lastId`. Two different situations therefore get the same footer treatment. With `lastId` 0 there is nothing to show at all, and the empty view explains that. With any other `lastId` the user has probably paged to the end, yet the footer is simply switched off without a message.

The refresh layout already has a state for this: `finishLoadMoreWithNoMoreData()` ends the load, lets the footer show its own end-of-list text and starts no further loads. I prefer it to a toast, which disappears and would need its own wording. It only helps if the footer stays enabled, so `setEnableLoadMore(false)` has to move into the `lastId == 0` branch. `finishLoadMore()` moves with it, because otherwise a load would be finished twice, once as an ordinary finish and once as the end of the list.

Take an empty page with `lastId` 120. Today the spinners stop and load-more is disabled, so pulling up at the bottom does nothing. With the change the footer remains enabled and reports that there is no more data. For an empty page with `lastId` 0 the result is the same as today: load-more is off, `incNull` is visible and `adapter.list` is cleared.

The end state must not outlive the list it describes. `setEnableLoadMore(true)` does not clear it, so the `ideaList` observer also has to call `resetNoMoreData()`. A reload does not have to start from the pull gesture, so I do not want to rely on `finishRefresh()` for this. A test should deliver an empty page with a non-zero `lastId` and check that the items stay and the footer is in its end state, then deliver a non-empty page and check that load-more works again. A second case should cover `lastId` 0.

@@ -148,23 +148,30 @@
             }
         })
 
-        // An empty page always stops both spinners and turns off load-more. The empty view is
-        // shown and the list cleared only when lastId is 0.
+        // An empty page always stops both spinners. When lastId is 0 there is nothing to show, so
+        // load-more is turned off, the empty view is shown and the list is cleared. Otherwise the
+        // end of the list is reached and the footer says so.
         viewModel.ideaNull.observe(this) {
             viewBinding.smrv.finishRefresh()
-            viewBinding.smrv.finishLoadMore()
-            viewBinding.smrv.setEnableLoadMore(false)
             if (viewModel.lastId == 0) {
+                viewBinding.smrv.finishLoadMore()
+                viewBinding.smrv.setEnableLoadMore(false)
                 viewBinding.incNull.root.visibility = View.VISIBLE
                 refreshList = false
                 adapter.list.clear()
                 adapter.notifyDataSetChanged()
+            } else {
+                // The footer has to stay enabled to be seen; in this state it starts no further
+                // loads.
+                viewBinding.smrv.finishLoadMoreWithNoMoreData()
             }
         }
 
         viewModel.ideaList.observe(this){
-            // Load-more is turned back on for each non-empty page.
+            // Load-more is turned back on for each non-empty page, and an end-of-list footer left
+            // from before a reload is cleared.
             viewBinding.smrv.setEnableLoadMore(true)
+            viewBinding.smrv.resetNoMoreData()
             viewBinding.incNull.root.visibility = View.GONE
             if (refreshList) {
                 refreshList = false
